The tutorial strip says nothing about paging progress. While the first page is being fetched, the strip shows no tutorial cards, and if any page fails to load, the strip simply ends early, as if there were no more tutorials. The user has no way to ask for the missing page again.

Both the portrait and the landscape strip should show, after the loaded cards, that more is being loaded. When a load has failed, they should show that instead and let the user tap to try again. Once nothing is loading or failed, the strip should look as it does today.

Both rows in CustomTutorialContent build their cards from the positions counted by items.itemCount only. The landscape row emits one LandscapeItem for each index below items.itemCount and nothing else. The portrait row emits its cards and then the round button, which its comment describes as the last row entry. Neither row reads items.loadState, so a page that is still on its way and a page that has failed look exactly like the end of the data.

The failure case matters most. When an append fails in Paging, the library keeps that load in the LoadState.Error state and does not start it again just because the user scrolls further. Something has to call retry() on the LazyPagingItems, and nothing in these rows does. A single dropped request can therefore shorten the strip until the paging data is refreshed.

The information I need is already within reach, because items is a LazyPagingItems and carries both loadState and retry(). Neither the view model nor the signature of CustomTutorialContent has to change. The natural place for the feedback is inside the row, directly after the paged cards, because that is where the missing cards would appear. An overlay on top of the strip would hide cards that have loaded correctly, and it would suit a failed append badly, since the problem then sits at the end of the row.

Two loads matter for a strip that is read from its start: refresh, which brings the first page, and append, which brings each later one. I want a small function that returns the first of the two that is not LoadState.NotLoading, or null when both are idle. Refresh comes first because later pages depend on it. I leave prepend out, because the feedback belongs at the end of the row and a prepend concerns the other end. One call to retry() is enough in either case, because it restarts whichever loads have failed.

Take the landscape row with itemCount 0 and refresh in LoadState.Loading. At present it has zero entries, so the strip is blank. With the new behaviour it has one entry, a gray card of 135 by 93 dp with a progress indicator. Now take the portrait row with itemCount 20 and append in LoadState.Error. At present it has 21 entries, the 20 cards and the button. It will have 22, with a tappable retry card between the last tutorial and the button. When both states are NotLoading, the function returns null and the entries are the same as now.

The card should be tappable only in the error state. While a load is running there is nothing to retry, so clickable gets enabled = state is LoadState.Error. After a tap the state goes back to Loading, the same card switches to the progress indicator, and further taps do nothing until that load ends. The size comes from the row, 122 by 98 dp for portrait and 135 by 93 dp for landscape, so the card lines up with its neighbours and one composable can serve both styles.

The position of the row needs some care. It is tempting to give the new entry a stable key, but a lazy row tries to stay on the keyed entry it currently shows first. During the first load this card is the first entry, so with a key the row would follow it to the end when the first page arrives. Without a key, entries are identified by index, and the row stays at index 0, where the first tutorial then appears. I will say this in a comment, since a missing key can easily look like an oversight.

For the error card I use the ↻ symbol instead of a word. A word would need a translated string resource, which lives outside this code, and a hard-coded English label would be worse. The cost is that a screen reader gets a poor description, so a proper label is worth adding once a string for it exists. The symbol and the progress indicator share one dark colour that reads clearly on the gray background.

One limit remains. If the pager has placeholders enabled, itemCount also counts positions that are not loaded yet, so the new card would come after those empty cards instead of at the edge of the loaded ones. Whether placeholders are used still has to be checked in the pager's configuration. Even then the card is reachable and retry works, but it may take a long scroll to get there.

A test should feed paging data with fixed load states into both types. It should pin down that idle states add no entry, that Loading shows an indicator that ignores taps, and that Error shows the retry card. It should also check that a tap on that card leads to a new load, that the portrait button is still the last entry, and that the row rests on the first tutorial after the first page arrives.

@@ -4,7 +4,9 @@
  * string resources, a close callback and content that centers CustomTutorialContent.
  * CustomTutorialContent picks the card style by type: type 0 gives portrait cards and a trailing
  * round button, and any other type gives landscape cards with no button. Both card composables
- * accept a null bean and report clicks through viewModel.select.
+ * accept a null bean and report clicks through viewModel.select. While a page is loading or has
+ * failed to load, both rows show a LoadStateCard after the paged cards; tapping a failed one
+ * retries the load.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.AsyncImage
@@ -107,9 +111,21 @@
                 )
             }
 
-            // The button is the last row entry, after every paged card. It only comes into view
-            // once the user scrolls past the cards loaded so far. It calls the same close callback
-            // given to adapterFeatureLayout.
+            // This entry has no key on purpose. With a key, a row that starts with only this card
+            // would follow it to the end when the first page arrives.
+            pendingLoadState(items)?.let { state ->
+                item {
+                    LoadStateCard(
+                        modifier = Modifier.size(122.dp, 98.dp),
+                        state = state,
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
+
+            // The button is the last row entry, after every paged card and any load state card. It
+            // only comes into view once the user scrolls past the cards loaded so far. It calls the
+            // same close callback given to adapterFeatureLayout.
             item {
                 // The 98 dp height equals the portrait image height, so the button lines up with
                 // the images. The transparent container and zero padding leave its look to the
@@ -152,6 +168,17 @@
                         viewModel.select(items[index])
                     }
                 )
+            }
+
+            // Left without a key for the same reason as in the portrait row.
+            pendingLoadState(items)?.let { state ->
+                item {
+                    LoadStateCard(
+                        modifier = Modifier.size(135.dp, 93.dp),
+                        state = state,
+                        onRetry = { items.retry() }
+                    )
+                }
             }
         }
     }
@@ -245,3 +272,34 @@
         )
     }
 }
+
+// Returns the first of refresh and append that is loading or has failed, or null if both are idle.
+private fun pendingLoadState(items: LazyPagingItems<TutorialAllBean>): LoadState? {
+    return listOf(items.loadState.refresh, items.loadState.append)
+        .firstOrNull { it !is LoadState.NotLoading }
+}
+
+@Composable
+private fun LoadStateCard(
+    modifier: Modifier,
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    // Only a failed load can be tapped. While a load is running there is nothing to retry.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFD9D9D9))
+            .clickable(enabled = state is LoadState.Error) { onRetry.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            Text("↻", color = Color(0xCC0F172A), fontSize = 28.sp)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xCC0F172A)
+            )
+        }
+    }
+}
